The tutorial test plays the tutorial once from start to score, but it presses back only on the very first step: once to cancel and once, in a fresh tutorial, to leave. Whether the cancel dialog keeps the tutorial on its step in the middle of play is never checked. Neither is whether a cancelled dialog actually goes away, or whether leaving halfway and reopening gives a clean tutorial. These are the paths a player takes when back is pressed by mistake. The test should cover them at every step, reusing the existing way of playing each step.

Today the single test opens the tutorial, presses back and cancels at step 0, then plays every step in one while loop. The loop body holds all the knowledge of how to satisfy a step. A row of `Tutorial.flow` with a field taps that hex. Step 12 first taps a field that is valid but not the marked one. A row with a tile taps the tile. The -2 row rotates the phone twice and taps the next button. Any other row taps the OK of the bubble. After that the loop waits until `step()` changes and idles for 300 ms. At the end it taps the score's Menu button and then opens a second tutorial only to leave it with back and the dialog's OK.

The gap is that back is exercised only while `step()` is 0. For example, the cancel path at step 12 is never tried. That is the step where the game is in `P_HAUPT` and the player has just tapped a free field. Nor is the -2 step, where there is no bubble and the board has been laid out anew after two rotations. The dialog lives on the board as `dialogView`, and closing it has to give the board back to the tutorial without moving or resetting `currentStep`. Nothing checks that either. The present `backAndTap(false)` also only asserts that the dialog is visible before the tap. It never asserts that the dialog is hidden afterwards, so a cancel tap that missed would go unnoticed, as long as the following assertion on the page still held.

Leaving is likewise only tested from step 0 of a tutorial that was never played. A tutorial abandoned halfway has a game with placed settlements and used tiles. The board then has to be dropped so that the next open starts at step 0 again. Otherwise the second open could come back with leftover state.

To test back at every step I need the step-playing logic outside the one test method. I move the loop body into a method that plays a given step. Next to it I add a small method that plays the current step, waits until the tutorial has moved on, idles, and returns the step it played. The main test's loop then shrinks to calling that method and collecting `sawLast` from its result. The behaviour is the same as before: `sawLast` is still set for the step `Tutorial.STEPS - 1` that was played, the wait is still 30000 ms with the message "step s waits", and the idle is still 300 ms. The step-12 check that a neighbouring field is valid but does not advance moves along unchanged. So every run through the tutorial keeps that check.

I considered a second copy of the loop inside the new test with a back inserted before each action. Copying roughly thirty lines of tapping rules would mean two places to keep in step with `Tutorial.flow`, so extraction is the better choice. I also considered driving the cancel test only through the bubble steps. But the steps where a hex or tile is expected are exactly the ones where a stray dialog could swallow the following tap. So the new test presses back before every step, the -2 step included.

The first new test opens the tutorial. For every step `s` below `Tutorial.STEPS` it presses back and taps the dialog's close area. It then asserts that the page is still 6 and the step is still `s`, and plays the step. At the end it asserts that the step count reached `Tutorial.STEPS`. For step 0 this repeats what the main test already does. For step 12 it means the dialog opens and closes while the player has the validity highlight. The step-12 check then runs afterwards and still has to find the neighbouring field valid and the phase still `P_HAUPT`.

The sharpened `backAndTap` matters for this. When it does not confirm, it now waits up to 5000 ms for the dialog it tapped to become invisible. The dialog reference is the local `d`, taken right after the back command, so the lambda captures a final value. When confirming, the dialog is expected to vanish along with the board. That case keeps its present check: the callers wait for `curPage` 0. This adds a check to the existing call in the main test and drops none.

The second new test opens the tutorial and plays steps until `step()` reaches `Tutorial.STEPS / 2`. It remembers the board, confirms back, and waits for page 0. It then opens the tutorial again. `openTutorial` already demands a board different from the one before the tap, page 6, step 0 and a visible bubble, so it does most of the checking by itself. I add an explicit assertion that the new board is not the abandoned one. That way the test states its point even if `MenuMaster.board` were left pointing somewhere else. It then plays one step, to show the fresh tutorial actually responds, and leaves with back and OK as the main test does.

There are edge cases. `advance` compares `step()` against the captured `s` with `!=`, so it also tolerates steps that jump by more than one. That is why the midway test uses `< Tutorial.STEPS / 2` and not an exact count. Each test calls `start()` itself, as the existing one does. I take it that `Phone` probably sets up and tears down the app per test, since the existing test depends on a fresh start. The main test also relies on the menu's third button at 720, 565. The new tests reuse `openTutorial`, so they share that coordinate and need no new one.

The class comment currently describes only the single run through. I extend it so that it also mentions the back cancelled at every step and the tutorial left midway. The main test keeps its screenshot and its Menu-button tap at the score, unchanged.

What the tests pin down afterwards: a cancelled back never changes `currentStep` or the page and always hides the dialog. Every step remains playable after such a cancel. Leaving halfway returns to page 0, and the next open is a new board at step 0 with its bubble shown.

@@ -9,7 +9,8 @@
 
 import org.junit.Test;
 
-/** The tutorial from the menu through every step, tapping what each step waits for, back to the menu. */
+/** The tutorial from the menu through every step, tapping what each step waits for, back to the menu.
+ * Also a back cancelled before every step, and a tutorial left midway and opened anew. */
 public class TutorialTest extends Phone {
 
 	static KingdomBuilderTutorialBoard board() {
@@ -35,6 +36,43 @@
 			}
 	}
 
+	/** Does what step s waits for: taps its field or tile, turns the phone and taps next, or taps its bubble's OK. */
+	void playStep(int s) {
+		int[] row = Tutorial.flow[s];
+		KingdomBuilderTutorialGame game = (KingdomBuilderTutorialGame) board().game;
+		if (row[Tutorial.FIELDS] >= 0) {
+			if (s == 12) {
+				// the next step's field is free for the player's terrain here, but not the marked one
+				int x = Tutorial.flow[13][Tutorial.FIELDS], y = Tutorial.flow[13][Tutorial.FIELDS + 1];
+				assertTrue(game.getPlayerAt(0).getValidFields().contains(game.getField()[y][x]));
+				tapHex(x, y);
+				assertEquals(12, step());
+				assertEquals(KingdomBuilderGame.P_HAUPT, game.getPhase());
+			}
+			tapHex(row[Tutorial.FIELDS], row[Tutorial.FIELDS + 1]);
+		} else if (row[Tutorial.PLAETTCHEN] >= 0) {
+			tapObject(2, game.getPlayerAt(0).getPlaettchen().get(row[Tutorial.PLAETTCHEN]).getId());
+		} else if (row[Tutorial.FIELDS] == -2) {
+			// a step without bubble: the phone turned and back lays the board out anew
+			command("rotate");
+			command("rotate");
+			tapObject(4, 0);
+		} else {
+			assertTrue("bubble of step " + s, waitFor(() -> board().tgo.isVisible(), 20000));
+			JvPoint c = board().tgo.getCenter();
+			tap(c.x, c.y + board().tgo.getHeight() / 2 - 25); // its OK button
+		}
+	}
+
+	/** Plays the current step and waits until the tutorial has moved on; returns the step played. */
+	int advance() {
+		final int s = step();
+		playStep(s);
+		assertTrue("step " + s + " waits", waitFor(() -> step() != s, 30000));
+		idle(300);
+		return s;
+	}
+
 	void openTutorial() {
 		KingdomBuilderBoard before = MenuMaster.board;
 		tap(720, 565); // Tutorial, the third menu button
@@ -42,13 +80,16 @@
 				&& step() == 0 && board().tgo.isVisible(), 60000));
 	}
 
-	/** Back, then a tap in the cancel dialog: left of x 100 it only closes, right of it on the bottom row it confirms. */
+	/** Back, then a tap in the cancel dialog: left of x 100 it only closes, right of it on the bottom row it confirms.
+	 * After a closing tap the dialog has to be hidden again. */
 	void backAndTap(boolean confirm) {
 		command("back");
 		KingdomBuilderBoard.DialogView d = board().dialogView;
 		assertTrue(d != null && d.isVisible());
 		JvPoint c = d.getCenter();
 		tap(c.x - d.getWidth() / 2 + (confirm ? 200 : 50), c.y + d.getHeight() / 2 - 30);
+		if (!confirm)
+			assertTrue("dialog closes", waitFor(() -> !d.isVisible(), 5000));
 	}
 
 	@Test
@@ -61,36 +102,8 @@
 		tap(200, 650);
 		assertEquals(0, step());
 		boolean sawLast = false;
-		while (step() < Tutorial.STEPS) {
-			final int s = step();
-			int[] row = Tutorial.flow[s];
-			KingdomBuilderTutorialGame game = (KingdomBuilderTutorialGame) board().game;
-			sawLast |= s == Tutorial.STEPS - 1;
-			if (row[Tutorial.FIELDS] >= 0) {
-				if (s == 12) {
-					// the next step's field is free for the player's terrain here, but not the marked one
-					int x = Tutorial.flow[13][Tutorial.FIELDS], y = Tutorial.flow[13][Tutorial.FIELDS + 1];
-					assertTrue(game.getPlayerAt(0).getValidFields().contains(game.getField()[y][x]));
-					tapHex(x, y);
-					assertEquals(12, step());
-					assertEquals(KingdomBuilderGame.P_HAUPT, game.getPhase());
-				}
-				tapHex(row[Tutorial.FIELDS], row[Tutorial.FIELDS + 1]);
-			} else if (row[Tutorial.PLAETTCHEN] >= 0) {
-				tapObject(2, game.getPlayerAt(0).getPlaettchen().get(row[Tutorial.PLAETTCHEN]).getId());
-			} else if (row[Tutorial.FIELDS] == -2) {
-				// a step without bubble: the phone turned and back lays the board out anew
-				command("rotate");
-				command("rotate");
-				tapObject(4, 0);
-			} else {
-				assertTrue("bubble of step " + s, waitFor(() -> board().tgo.isVisible(), 20000));
-				JvPoint c = board().tgo.getCenter();
-				tap(c.x, c.y + board().tgo.getHeight() / 2 - 25); // its OK button
-			}
-			assertTrue("step " + s + " waits", waitFor(() -> step() != s, 30000));
-			idle(300);
-		}
+		while (step() < Tutorial.STEPS)
+			sawLast |= advance() == Tutorial.STEPS - 1;
 		assertTrue(sawLast);
 		assertEquals(Tutorial.STEPS, step());
 		// the score's Menu button leads back to the menu
@@ -106,4 +119,34 @@
 		backAndTap(true);
 		assertTrue(waitFor(() -> MenuMaster.curPage == 0, 20000));
 	}
+
+	@Test
+	public void cancellingBackKeepsEveryStep() {
+		start();
+		openTutorial();
+		while (step() < Tutorial.STEPS) {
+			int s = step();
+			backAndTap(false);
+			assertEquals("page after cancel at step " + s, 6, MenuMaster.curPage);
+			assertEquals("step after cancel", s, step());
+			advance();
+		}
+		assertEquals(Tutorial.STEPS, step());
+	}
+
+	@Test
+	public void leavingMidwayStartsTheNextTutorialAnew() {
+		start();
+		openTutorial();
+		while (step() < Tutorial.STEPS / 2)
+			advance();
+		KingdomBuilderBoard left = MenuMaster.board;
+		backAndTap(true);
+		assertTrue(waitFor(() -> MenuMaster.curPage == 0, 20000));
+		openTutorial(); // a new board, at step 0 with its bubble
+		assertTrue(MenuMaster.board != left);
+		advance();
+		backAndTap(true);
+		assertTrue(waitFor(() -> MenuMaster.curPage == 0, 20000));
+	}
 }
